GetSystemFilePath only ever looks for a bundled library in one place: the "lib" folder next to the app's files directory. On current Android versions the system usually installs an app's native libraries in a separate per-install folder, so a library that really is bundled can be reported as missing. The SDK then gets null and the plugin status is reported as "no find". The lookup should also try the native library folder that the system says the app's libraries were installed into. The old folder stays first, so devices where it works today behave the same.

The listener answers the player SDK's questions about native libraries. MediaPlayerLoadHelper registers it with UpdateLibHelper, so the SDK probably asks GetSystemFilePath whenever it wants the copy of a library that shipped inside the APK. Today the method builds exactly one candidate path. It takes the path of context.getFilesDir(), cuts it at the last separator, appends "lib" and a separator, and then appends fileName. If that file exists and is a regular file, the path is returned with a 103 status report. Otherwise a 104 "no find" report is sent and null is returned.

That derivation reflects an old storage layout, where the app's private data folder held a lib folder with the extracted libraries in it. On newer Android releases the package manager extracts native libraries under the install location instead, and the system tells the app where through ApplicationInfo.nativeLibraryDir. On such a device the derived folder either does not exist or holds nothing useful. For a files dir of "/data/data/app/files", the method checks "/data/data/app/lib/libp2pproxy.so". If that file is absent, it reports 104 and returns null, even though the library sits in something like "/data/app/app-1/lib/arm/libp2pproxy.so". The SDK is then told that a bundled library is missing when it is not.

What I want is a short ordered list of folders to search. The derived folder stays first so that nothing changes on devices where it already works. The native library folder from the application info comes second. The first candidate that exists and is a regular file wins. Only when every candidate fails does the method send the 104 report and return null. The found and not found report texts stay exactly as they are ("find" and "no find" after the file name), because whatever consumes those reports probably keys on them.

I considered simply replacing the derived folder with nativeLibraryDir. That would be the cleanest path on modern systems, but it changes the answer on devices where the old folder is the one that actually holds the file. It would also change which copy is found if both exist. Keeping the old folder first and adding the new one as a fallback is the conservative choice: it can only turn a null into a path, never change a path that is returned today.

I also considered probing the library by trying to load it, or by asking PluginLoader. That mixes two questions. GetSystemFilePath is about where the file is, and LoadSystemLibrary already handles loading through PluginLoader.loadLibraryForPlugin. A plain file check in a second folder stays within what this method is responsible for.

I will put the folder list in a small private helper that takes the Context and returns the candidate folders in order, each ending with a separator. The existing substring derivation moves into it unchanged, including its spacing, and its explanatory comment moves to the helper's doc. Then the helper reads context.getApplicationInfo() and takes nativeLibraryDir if the info and the field are present.

The two folders can be the same. On older systems nativeLibraryDir often is "/data/data/app/lib", which the derivation also produces, but with a trailing separator. To avoid checking the same file twice, and logging it twice, I add a trailing separator to nativeLibraryDir when it lacks one and skip it if it then equals the derived folder. Plain string equality is enough here. Both strings come from the system in the same form, and a rare false mismatch would only cost one extra stat of the same file.

An empty or missing nativeLibraryDir simply leaves the list with the single derived folder. The method then behaves exactly as today. A null ApplicationInfo is handled the same way. It should not happen for the app's own context, but treating it as "no second folder" costs one condition and avoids a crash on an otherwise harmless lookup.

The fileName edge cases keep their present results. If fileName is empty, every candidate path is just a folder. isFile() is false for each, so the method still reports 104 and returns null. If fileName is null, string concatenation still yields a path ending in "null", as it does now, and that name almost certainly does not exist in either folder. pluginItem is still looked up before the search and may still be null when no plugin name matches. It is passed to both reports exactly as before.

Logging changes a little. The found path is still logged with the same "GetSystemFilePath libFilePath:" message, whichever folder it came from. For a miss, I log each candidate that was checked and not found, and then a final error line that names the file and the list of folders searched. With two places to look, a single path in the error line would hide the second attempt and make a miss harder to understand from logs.

The header comment of the file says GetSystemFilePath builds a path in the app's own lib folder. The method's Chinese doc says the system library path is the lib/ under the app data directory. Both become false once a second folder is searched, so I reword them to describe the order: the derived lib folder first, then the system's native library folder. The comment inside the method that explains the substring trick moves to the helper with the code it describes. The comment about returning only an existing regular file is reworded to say the first such candidate is returned.

New imports are needed for ApplicationInfo, ArrayList and List. Nothing else in the class changes. GetUpdateFilePath, the load methods, getPluginName and checkModuleUpdate keep their behaviour. No public signature changes, so the registration in MediaPlayerLoadHelper is unaffected.

Here is one case under both versions. Suppose the files dir is "/data/data/app/files" and nativeLibraryDir is "/data/app/app-1/lib/arm", and libTxCodec.so exists only in the latter. Today the method checks "/data/data/app/lib/libTxCodec.so", reports 104 and returns null. Afterwards it checks the same path first, finds nothing, then checks "/data/app/app-1/lib/arm/libTxCodec.so", reports 103 and returns that path. In a second case nativeLibraryDir is "/data/data/app/lib" and the file is there. Both versions check only "/data/data/app/lib/libTxCodec.so", because the second folder collapses into the first, and both return it with a 103 report.

A test should pin down four things. With the file only in the derived folder, that path is returned. With the file only in nativeLibraryDir, the fallback path is returned. With the file in both, the derived path wins. With the file in neither, or with an empty file name, null is returned and exactly one 104 report is sent. It should also check that a nativeLibraryDir equal to the derived folder, with or without a trailing separator, leads to a single check rather than two.

@@ -3,12 +3,14 @@
  * upgraded copy of each one live, and how to load them. getPluginName maps an SDK module name, or
  * a library file name when no module name is given, to one of three plugin names.
  * GetUpdateFilePath and LoadUpdateLibrary use that name to look up an upgraded plugin through
- * PluginUpgradeManager and PluginLoader. GetSystemFilePath builds a path in the app's own lib
- * folder. Both path methods report whether the file was found through PluginUtils.
+ * PluginUpgradeManager and PluginLoader. GetSystemFilePath looks for the file in the app's own lib
+ * folder first and then in the native library folder the system installed the app's libraries
+ * into. Both path methods report whether the file was found through PluginUtils.
  */
 package com.tencent.qqlivetv.plugincenter.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -19,6 +21,8 @@
 import com.tencent.qqlivetv.plugincenter.utils.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模块升级监听
@@ -56,7 +60,32 @@
         return pluginName;
     }
     /**
-     * 系统库存放路径，即应用数据目录下的lib/
+     * Folders searched for a bundled library, in order, each ending with a separator. The first
+     * drops the last part of the files dir and appends lib, so "/data/data/app/files" becomes
+     * "/data/data/app/lib/". The second is the native library folder from the application info,
+     * added only when it is set and differs from the first.
+     */
+    private List<String> getSystemLibDirs(Context context) {
+        List<String> libDirs = new ArrayList<String>();
+        File libDirFile = context.getFilesDir();
+        String legacyLibDir = libDirFile.getPath().substring(0, libDirFile.getPath().lastIndexOf( File.separator)) + File.separator  + "lib" + File.separator;
+        libDirs.add(legacyLibDir);
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String nativeLibDir = appInfo != null ? appInfo.nativeLibraryDir : null;
+        if (!TextUtils.isEmpty(nativeLibDir)) {
+            if (!nativeLibDir.endsWith(File.separator)) {
+                nativeLibDir = nativeLibDir + File.separator;
+            }
+            if (!nativeLibDir.equals(legacyLibDir)) {
+                libDirs.add(nativeLibDir);
+            }
+        }
+        return libDirs;
+    }
+
+    /**
+     * 系统库存放路径，先查应用数据目录下的lib/，再查系统安装应用时使用的原生库目录
      */
     @Override
     public String GetSystemFilePath(String moduleName, String fileName) {
@@ -66,24 +95,21 @@
 
         // May be null when no plugin matches, and it is still passed to the status reports below.
         PluginItem pluginItem = PluginUpgradeManager.getInstance().getPluginInfo(pluginName);
-        String libDir;
-        String libFilePath;
-        File libDirFile = context.getFilesDir();
-        // Drops the last part of the files dir and appends lib, so "/data/data/app/files" becomes
-        // "/data/data/app/lib/".
-        libDir = libDirFile.getPath().substring(0, libDirFile.getPath().lastIndexOf( File.separator)) + File.separator  + "lib" + File.separator;
-        libFilePath = libDir + fileName;
-        File lib = new File(libFilePath);
-        // Returns the path only if it exists and is a regular file, otherwise null.
-        if (lib.exists() && lib.isFile()) {
-            TVCommonLog.i(TAG, "GetSystemFilePath libFilePath:" + libFilePath);
-            PluginUtils.reportPluginStatus(103, pluginItem, fileName + " find");
-            return libFilePath;
-        } else {
-            PluginUtils.reportPluginStatus(104, pluginItem, fileName + " no find");
-            TVCommonLog.e(TAG, "GetSystemFilePath libFilePath:" + libFilePath + " 没有找到");
-            return null;
+        List<String> libDirs = getSystemLibDirs(context);
+        // Returns the first candidate that exists and is a regular file, otherwise null.
+        for (String libDir : libDirs) {
+            String libFilePath = libDir + fileName;
+            File lib = new File(libFilePath);
+            if (lib.exists() && lib.isFile()) {
+                TVCommonLog.i(TAG, "GetSystemFilePath libFilePath:" + libFilePath);
+                PluginUtils.reportPluginStatus(103, pluginItem, fileName + " find");
+                return libFilePath;
+            }
+            TVCommonLog.i(TAG, "GetSystemFilePath libFilePath:" + libFilePath + " 没有找到");
         }
+        PluginUtils.reportPluginStatus(104, pluginItem, fileName + " no find");
+        TVCommonLog.e(TAG, "GetSystemFilePath fileName:" + fileName + " 没有找到, libDirs:" + libDirs);
+        return null;
     }
 
     /**
